Every cache hit in the image loader rewrites the cached file's modified time and then checks again that the file exists, so repeated loads of the same image pay for a filesystem metadata write and an extra lookup each time. Cache hits should be as cheap as possible. The timestamp should still be kept reasonably current, and cache misses and failures should behave exactly as they do today.

When `loadBitmap` finds the cache file, it calls `imageCacheFile.setLastModified(System.currentTimeMillis())` on every hit, logs "image cached", and then calls `imageCacheFile.exists()` a second time before decoding. The first call is a metadata write. It can cost as much as a small file write and may wait on the storage device. The second call is a stat whose answer the hit branch already has. A message screen that loads the same images again and again pays both costs on every load, for no visible gain. Nothing in these lines reads the timestamp back. It most likely exists so that some age-based cleanup can tell which images are still in use, and for that an hour's precision is plenty.

My plan is to keep the touch but throttle it. On a hit I read `lastModified()` and call `setLastModified(now)` only when the stored time is at least `LAST_MODIFIED_REFRESH_INTERVAL` old, which I set to one hour, or when it lies in the future because the clock was moved back. A read replaces a write on most hits. If `lastModified()` cannot read the time it returns 0, which counts as stale and triggers the write, so an unreadable timestamp is handled the same way as before. I also considered dropping the touch entirely. That would silently change the data that any age-based cleanup may depend on, whereas throttling keeps the timestamp within an hour of the last use.

For the second stat, I record in a local `cached` flag whether there is a file to decode. The hit branch sets it to true. The miss branch still ignores the result of `downloadToFile` and sets the flag from `imageCacheFile.exists()` after the download. This keeps today's behaviour when an unsuccessful response still leaves a file on disk: the loader still tries to decode it, and deletes it if the decode fails. If another thread deletes the file between the hit check and the decode, `decodeBitmap` fails or returns null. Either way the code reaches the existing cleanup and returns null, as a failed decode does today. The constant gets its own comment. The `loadBitmap` Javadoc said that a hit always updates the modified time, so it has to say that the time is refreshed only when stale.

Two examples. Suppose a file was touched at time T and is hit again ten minutes later. Today its time becomes T+10min through a write. With the change, 600000 ms is below 3600000 ms, so no write happens and the time stays T. A hit two hours after T gives 7200000 ≥ 3600000, so the file is touched exactly as before. In both cases the file is now checked for existence once instead of twice before decoding.

A test should pin three things. A hit inside the interval leaves `lastModified` unchanged and still returns the decoded bitmap. A hit on a file older than the interval, or dated in the future, resets the time to roughly now. A miss whose download leaves no file returns null without trying to decode.

@@ -284,8 +284,14 @@
     }
 
     /**
-     * Updates a cached file's modified time or else downloads the file, then decodes it. Returns
-     * the bitmap, or on any failure deletes the cache file and returns null.
+     * A cache hit refreshes the file's modified time only when it is at least this old, so that
+     * repeated hits on the same image read the timestamp instead of rewriting it each time.
+     */
+    private static final long LAST_MODIFIED_REFRESH_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Refreshes a cached file's modified time when it is stale or else downloads the file, then
+     * decodes it. Returns the bitmap, or on any failure deletes the cache file and returns null.
      */
     public Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
@@ -302,20 +308,31 @@
             }
 
             String cacheLogText;
+            boolean cached;
 
             if (imageCacheFile.exists()) {
-                imageCacheFile.setLastModified(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                long lastModified = imageCacheFile.lastModified();
+
+                // A write to the file's metadata on every hit costs more than reading it, so the
+                // timestamp is only moved when it has aged past the interval, or is in the future.
+                if (lastModified > now || now - lastModified >= LAST_MODIFIED_REFRESH_INTERVAL)
+                    imageCacheFile.setLastModified(now);
+
+                cached = true;
                 cacheLogText = "image cached";
             } else {
-                // The download's result is ignored; the exists check below decides whether there
-                // is anything to decode.
+                // The download's result is ignored; the exists check decides whether there is
+                // anything to decode.
                 downloadToFile(this.context, url, imageCacheFile);
+                cached = imageCacheFile.exists();
                 cacheLogText = "image downloaded";
             }
 
             tracer.lap(cacheLogText);
 
-            if (imageCacheFile.exists()) {
+            // The hit branch already knows the file exists, so it is not checked a second time.
+            if (cached) {
                 bitmap = this.decodeBitmap(imageCacheFile.getAbsolutePath());
 
                 if(bitmap != null)
